Loading invoice order detail rows in bulk keeps far more memory alive than the data needs. A few text columns (manufacturer, package unit, the two tax texts, and the inventory organisation id and name) are likely to hold the same few values on row after row, yet every loaded row keeps its own copy of each. Large result lists should hold repeated values of these columns only once, so that long loads put less pressure on the garbage collector. Values read back, null handling, equality, the positional constructor, stored data and the serialized form must all stay as they are.

This class is the row object for fa_invoice_order_detail, and the comment at the top says that Lombok generates all its setters. A generated setter stores the reference it receives and does nothing more. The mapper for this entity extends BaseMapper and the service extends ServiceImpl, so the ordinary list queries of MyBatis-Plus produce these objects, one per row, filled through the no-argument constructor and the setters.

The cost comes from what those setters receive. A JDBC driver normally builds a new String for every text cell it decodes, even if the previous row held the same characters. For a value that differs on every row this is unavoidable. For a package unit or an inventory organisation name it is waste, because the same short text probably appears on a large share of the rows. While the result list is alive, all those equal copies are alive too, and the collector has to trace and move each one.

Take two rows whose package unit arrives as two separate String objects, both reading 盒. Today the setter for itemPackageUnit keeps both, so the two getters return equal but distinct objects and an identity comparison gives false. With the new setter both rows hold the same object, the identity comparison gives true, and the second copy becomes garbage as soon as the setter returns. Over a list of 1000 rows that all carry 盒, the rows keep one String alive for that column instead of 1000.

The setter is the right place for this, because result mapping calls it for each non-null cell and nothing outside the class has to change. The alternative is to walk over the list after the query and replace the strings there. Every query would need to remember that step, and all the duplicates would already be alive together when it runs, which is the peak I want to lower. In the setter, a duplicate lives only for a moment.

I use String.intern for the lookup and not a map held by this class. A static map would keep every manufacturer and organisation name it ever sees unless I also wrote an eviction rule, and it would need its own thread safety. The intern pool is already safe to use from several threads, and on current Java versions an interned string that nothing refers to any more can be collected. The new code therefore has no state of its own to manage or to leak.

It is not free. Each call hashes the characters and looks them up in the pool, so a setter does slightly more work than a plain assignment. That is a good trade only where the number of distinct values is small compared with the number of rows. I expect that of itemManufacture, itemPackageUnit, taxName, taxCode, ioId and ioName, and I limit the change to those six. How often the values really repeat still has to be checked against live data, and I have no measurement to quote for the gain.

The neighbouring columns show where the line runs. The value in batchNo follows individual deliveries, so interning it would mostly fill the pool with strings used once or twice and pay for the lookup without saving memory. The value in itemSpecs sits closer to the single product than to the manufacturer, so I leave it out as well. If the data shows that specifications repeat heavily, adding that column later takes one more setter of the same shape.

Null needs care. A caller may pass null to any of these setters today and it is simply stored, and the class relies on unset values staying null. Calling intern on null would throw, so the shared helper checks for null first and returns it unchanged. An empty string is an ordinary value: it is interned and stays an empty string, not turned into null. The helper neither trims nor changes case, so the getter always returns text equal to what was passed in.

Equality does not move either. The pooled instance has exactly the same characters, so the equals, hashCode and toString that Lombok generates give the same results as before. There is a small side benefit when two loaded rows are compared: String.equals returns at once when both sides are the same object, which is now the usual case for matching values in these columns. Code that compares these strings by identity would see a difference, but such code would already be wrong.

Two ways of filling the object bypass the setters. The all-args constructor assigns fields directly, and so does Java deserialization. I leave both alone. Writing the constructor by hand to route six of its parameters through the helper would add a long positional signature that has to follow the field order for ever, and it is probably not how bulk loads build their rows. Deserialization keeps working with the same serialVersionUID, since I add no field and move none. The class comment states this limit, so nobody assumes sharing where there is none.

Lombok skips a setter when a method of that name already exists, so the six written ones replace the generated ones without a clash. They keep the same names, parameter type and void return, so existing calls compile as before. The setters stand in pairs, each pair directly after the later of the two fields it belongs to, so a reader of the fields sees that they are special. The comment at the top has to change too, because it would otherwise still claim that every setter is generated.

A test should pin down both the sharing and the unchanged behaviour. For each of the six columns I would set a value created with new String on two objects and assert that the getters return the same instance and that the text equals the input. A second case passes null and expects null back, and a third passes an empty string and expects an empty string. A last case builds one object with the positional constructor and another through the setters from equal values, and asserts that they are equal and have the same hash code.

@@ -1,8 +1,8 @@
 /*
  * MyBatis-Plus entity for one row of table fa_invoice_order_detail, an invoiced order line
- * carrying item, quantity, price, tax, batch and audit columns. Lombok generates getters, setters,
- * equals, hashCode, toString and both constructors, and the Swagger annotations only document the
- * fields for API models.
+ * carrying item, quantity, price, tax, batch and audit columns. Lombok generates getters, equals,
+ * hashCode, toString, both constructors and every setter that is not written out below, and the
+ * Swagger annotations only document the fields for API models.
  */
 package com.garneno.zhcai.finance.entity.invoice;
 
@@ -24,6 +24,10 @@
 /**
  * The all-args constructor takes its parameters in field declaration order, so reordering or
  * inserting fields changes every positional constructor call.
+ *
+ * <p>Text columns expected to repeat a few values over many rows have hand-written setters that
+ * keep one shared instance per distinct value, so large result lists stay small. The all-args
+ * constructor and Java deserialization assign the fields directly and do not share.
  */
 @ApiModel(value = "", description = "fa_invoice_order_detail")
 @TableName("fa_invoice_order_detail")
@@ -66,6 +70,24 @@
     private String itemPackageUnit;
 
     /**
+     * One manufacturer stands on many order lines, so equal values share an instance.
+     *
+     * @param itemManufacture manufacturer, may be null
+     */
+    public void setItemManufacture(String itemManufacture) {
+        this.itemManufacture = shareInstance(itemManufacture);
+    }
+
+    /**
+     * Only a few package units exist, so equal values share an instance.
+     *
+     * @param itemPackageUnit package unit, may be null
+     */
+    public void setItemPackageUnit(String itemPackageUnit) {
+        this.itemPackageUnit = shareInstance(itemPackageUnit);
+    }
+
+    /**
      * Quantities are BigDecimal, so fractional amounts are kept exactly rather than rounded as in
      * floating point.
      */
@@ -99,6 +121,24 @@
     @ApiModelProperty(value = "税务名称")
     private String taxCode;
 
+    /**
+     * Lines that are taxed alike carry the same text, so equal values share an instance.
+     *
+     * @param taxName value of the column, may be null
+     */
+    public void setTaxName(String taxName) {
+        this.taxName = shareInstance(taxName);
+    }
+
+    /**
+     * Repeats together with taxName, so equal values share an instance.
+     *
+     * @param taxCode value of the column, may be null
+     */
+    public void setTaxCode(String taxCode) {
+        this.taxCode = shareInstance(taxCode);
+    }
+
     @ApiModelProperty(value = "批号")
     private String batchNo;
 
@@ -108,6 +148,24 @@
     @ApiModelProperty(value = "库存组织名称")
     private String ioName;
 
+    /**
+     * Many lines belong to one inventory organisation, so equal values share an instance.
+     *
+     * @param ioId inventory organisation id, may be null
+     */
+    public void setIoId(String ioId) {
+        this.ioId = shareInstance(ioId);
+    }
+
+    /**
+     * Repeats together with ioId, so equal values share an instance.
+     *
+     * @param ioName inventory organisation name, may be null
+     */
+    public void setIoName(String ioName) {
+        this.ioName = shareInstance(ioName);
+    }
+
     @ApiModelProperty(value = "")
     private Date createTime;
 
@@ -132,4 +190,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returns the pooled instance equal to the given value. Each call costs a pool lookup, so use
+     * it only for columns with few distinct values, not for codes that differ from row to row.
+     *
+     * @param value column value, may be null
+     * @return an equal, shared string, or null if the value is null
+     */
+    private static String shareInstance(String value) {
+        return value == null ? null : value.intern();
+    }
+
 }
